The confirm-button handler of the change-password screen is hard to follow and change. Its four input checks sit in a staircase of if/else blocks five levels deep, and the progress dialog and background request are buried at the bottom of that staircase. It also carries null tests on strings that can never be null. The show/hide-password checkbox repeats the same two setInputType calls in both branches. I want the same checks, messages, order and request behaviour, written flat and readable. Then adding or adjusting a rule later does not mean re-indenting the whole handler.

The onClick of btnEnterOnClickListener trims both text fields into strOldPWD and strNewPWD and then runs four checks. Each check lives in the else branch of the previous one. First, an empty old password shows register_PassWordsNULL. Second, the old password is encrypted with Constants.phoneService.encryptPasswd and compared with the stored USER_USERPASSWORD preference, and a mismatch shows password_error. Third, an empty new password shows register_PassWordsNULL again. Fourth, a new password shorter than 4 characters shows the password_error_warning toast. Only in the innermost else does it show the non-cancelable ProgressDialog and start the worker thread. That thread resets isTimeOut, sends the UpdateLoginPasswd request, sleeps 20 seconds and posts the timeout message if isTimeOut is still set. The real work therefore sits at 28 spaces of indentation.

The nesting has no cause in the logic. Every failing check shows one message and then does nothing else, which is an early exit written as an else. The shape also hides the one subtle point: strOldPWD is overwritten with its encrypted form partway through, even when a later check fails. In a flat sequence that point is a single visible line.

The empty checks are written as "".equals(strOldPWD)||strOldPWD == null, and the same form is used for strNewPWD. Both values come from getText().toString().trim(). trim never returns null, and a null from getText would already have thrown before the test ran. The null half is dead code. Writing only "".equals(...) keeps exactly the same behaviour for every value the field can produce.

I split the handler along its two real steps. The first step is a private boolean method on the activity. It runs the four checks in the original order, shows the same message for the first rule that fails and returns false. When all pass it returns true, with strOldPWD holding the encrypted old password, as it does today. The second step is a private method that shows the progress dialog and starts the worker thread with the same body as before. onClick keeps the trimming and its comment, then calls the second method only when the first returns true.

Both helpers are members of the activity rather than of the listener class. They touch only activity state: sp, handler, isTimeOut, myDialog, strOldPWD, strNewPWD and getSendJson. That matches how dealWithUpdateLoginPasswdResult and reLoginWar are already written. Inside them this is the activity, so ProgressDialog.show, Common.MessageBox and Toast.makeText get the same context they get today through ModifyPWActivity.this.

I considered a smaller change: flatten onClick with early returns but keep everything inline. That removes the staircase, but a long mix of validation and threading would still sit inside an inner listener class. The split also lets each piece carry a short doc comment that says what it guarantees. I also considered folding the two register_PassWordsNULL checks into one test before the password comparison. That would change what the user sees when the old password is wrong and the new one is empty: today that case shows password_error, and it must keep doing so. So the two empty checks stay in their original positions.

The checkbox listener has the same kind of repetition on a small scale. Both branches call setInputType on txtNewPWD and then txtOldPWD, and only the variation flag differs. I compute the flag once from isChecked, TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, combined with TYPE_CLASS_TEXT, and apply it to both fields in the same order. The resulting input type for each state is the same as before.

Take an old password of "   " and a correct new password. Today it trims to "", the first check matches, register_PassWordsNULL is shown and nothing else happens. With the new lines, the validation method hits its first test, shows the same message and returns false, so onClick starts no request. Now take a correct old password and " abc ". Today the new password trims to "abc", which passes the empty check, fails length() < 4, shows the password_error_warning toast and creates no dialog. With the new lines, the fourth test returns false after the same toast, and myDialog stays untouched.

Take a correct old password and " abcd ". Today every check passes, the dialog is shown with the warning title and Loading body, and the thread sends getSendJson("abcd", serial). After the change, validation returns true, the request method shows the same dialog, calls setCancelable(false) and starts the same thread. That thread again resets isTimeOut before sending, sleeps 20000 ms and posts handler.obtainMessage(0, -1, 0) only if no reply was handled. The isTimeOut field comment says each request's worker thread sets the flag. That stays true because the thread body moves unchanged.

The comments that explain behaviour move with their code. The note about the stored value being compared with the encrypted input goes into the validation method, and so does the note about the length rule applying after trimming. The notes on resetting isTimeOut, on the shared serial, on the full 20-second sleep and on the timeout message stay inside the thread body. The note on the non-cancelable dialog stays with setCancelable. The trimming comment stays in onClick. The class header's description of the checks and the worker is still accurate.

Nothing outside the activity depends on these internals. SettingActivity only starts the activity by its class, and the settings test only maps a layout id to ModifyPWActivity.class, so both keep working. The listener class names, the public myDialog field, getSendJson and the UpdateResult field all stay in place. The request JSON, the preference keys and the message handling are untouched.

A test should pin down the order of the checks and the message each one produces. Four cases cover it: an empty old password, a wrong old password with an empty new one, which must give password_error, a correct old password with an empty new one, and a correct old password with a three-character new one. In each case no ProgressDialog should appear. A fifth case with a valid four-character new password should show the dialog and send exactly one request. A separate check on the checkbox should show both fields switching between the visible and masked variations together.

@@ -91,6 +91,35 @@
         }
     }
 
+    /**
+     * Runs the input checks on the trimmed strOldPWD and strNewPWD in order and shows the message
+     * of the first rule that fails. On success strOldPWD holds the encrypted old password.
+     */
+    private boolean checkPasswords() {
+        if ("".equals(strOldPWD)) {
+            Common.MessageBox(this, R.string.register_PassWordsNULL);
+            return false;
+        }
+        // The stored value is compared with the encrypted old input, so the preference
+        // holds the password in encrypted form; a missing entry is read as "".
+        String password = sp.getString("USER_USERPASSWORD", "");
+        strOldPWD = Constants.phoneService.encryptPasswd(strOldPWD);
+        if (!password.equals(strOldPWD)) {
+            Common.MessageBox(this, R.string.password_error);
+            return false;
+        }
+        if ("".equals(strNewPWD)) {
+            Common.MessageBox(this, R.string.register_PassWordsNULL);
+            return false;
+        }
+        // The length rule applies after trimming: "abc" is rejected, "abcd" is sent.
+        if (strNewPWD.length() < 4) {//新密码长度小于四位,提示弹出框
+            Toast.makeText(this, R.string.password_error_warning, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,13 +150,11 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                txtNewPWD.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                txtOldPWD.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }else{
-                txtNewPWD.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                txtOldPWD.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            }
+            int inputType = InputType.TYPE_CLASS_TEXT|(isChecked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            txtNewPWD.setInputType(inputType);
+            txtOldPWD.setInputType(inputType);
         }
     }
 
@@ -150,66 +177,8 @@
             strOldPWD = txtOldPWD.getText().toString().trim();//去除字符串的开头和结尾的空格
             strNewPWD = txtNewPWD.getText().toString().trim();
 
-            if("".equals(strOldPWD)||strOldPWD == null){
-                Common.MessageBox(ModifyPWActivity.this, R.string.register_PassWordsNULL);
-            }else{
-                // The stored value is compared with the encrypted old input, so the preference
-                // holds the password in encrypted form; a missing entry is read as "".
-                String password = sp.getString("USER_USERPASSWORD",
-                        "");
-                strOldPWD = Constants.phoneService.encryptPasswd(strOldPWD);
-                if (!password.equals(strOldPWD)) {
-                    Common.MessageBox(ModifyPWActivity.this, R.string.password_error);
-                } else {
-                    if("".equals(strNewPWD)||strNewPWD == null){
-                        Common.MessageBox(ModifyPWActivity.this, R.string.register_PassWordsNULL);
-                    }else{
-                        // The length rule applies after trimming: "abc" is rejected, "abcd" is
-                        // sent.
-                        if (strNewPWD.length() < 4){//新密码长度小于四位,提示弹出框
-                            Toast.makeText(ModifyPWActivity.this, R.string.password_error_warning, Toast.LENGTH_SHORT).show();
-                        } else {
-                            CharSequence strDialogTitle = getString(R.string.warning);// 提示框标题
-                            CharSequence strDialogBody = getString(R.string.Loading);// 提示内容
-                            myDialog = ProgressDialog.show(ModifyPWActivity.this,
-                                    strDialogTitle, strDialogBody, true);
-                            // The dialog can only be closed by dealWithHandler, which keeps the
-                            // user from starting a second request while one is pending.
-                            myDialog.setCancelable(false);//提示框显示过程中，不能取消显示
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    // Reset for each new request before sending, so a reply
-                                    // handled for an earlier request does not hide this one's
-                                    // timeout.
-                                    isTimeOut = true;
-                                    // The same serial goes into the message header and is passed
-                                    // to itfSend.
-                                    int serial = Common.getSerial();
-                                    String sendString = getSendJson(strNewPWD,
-                                            serial);
-                                    Constants.phoneService.itfSend(sendString, serial,
-                                            null);
-
-                                    try {
-                                        // The worker always sleeps the full 20 seconds, even when
-                                        // the reply arrives sooner; it only decides afterwards
-                                        // whether to report a timeout.
-                                        Thread.sleep(20000L);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                    if (isTimeOut) {	//主要考虑服务若在其它线程收到数据,然后调用Handler回来处理数据
-                                        // Posts a message with what 0, arg1 -1 and arg2 0 to the
-                                        // activity's handler as the timeout signal.
-                                        handler.obtainMessage(0, -1, 0).sendToTarget();
-                                    }
-                                }
-                            }.start();
-                        }
-                    }
-                }
+            if (checkPasswords()) {
+                startUpdateRequest();
             }
         }
     }
@@ -245,6 +214,48 @@
     }
 
     /**
+     * Shows the non-cancelable progress dialog and starts the worker thread that sends the
+     * UpdateLoginPasswd request and reports a timeout if no reply was handled within 20 seconds.
+     */
+    private void startUpdateRequest() {
+        CharSequence strDialogTitle = getString(R.string.warning);// 提示框标题
+        CharSequence strDialogBody = getString(R.string.Loading);// 提示内容
+        myDialog = ProgressDialog.show(this, strDialogTitle, strDialogBody, true);
+        // The dialog can only be closed by dealWithHandler, which keeps the
+        // user from starting a second request while one is pending.
+        myDialog.setCancelable(false);//提示框显示过程中，不能取消显示
+        new Thread(){
+            @Override
+            public void run() {
+                // Reset for each new request before sending, so a reply
+                // handled for an earlier request does not hide this one's
+                // timeout.
+                isTimeOut = true;
+                // The same serial goes into the message header and is passed
+                // to itfSend.
+                int serial = Common.getSerial();
+                String sendString = getSendJson(strNewPWD, serial);
+                Constants.phoneService.itfSend(sendString, serial, null);
+
+                try {
+                    // The worker always sleeps the full 20 seconds, even when
+                    // the reply arrives sooner; it only decides afterwards
+                    // whether to report a timeout.
+                    Thread.sleep(20000L);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (isTimeOut) {	//主要考虑服务若在其它线程收到数据,然后调用Handler回来处理数据
+                    // Posts a message with what 0, arg1 -1 and arg2 0 to the
+                    // activity's handler as the timeout signal.
+                    handler.obtainMessage(0, -1, 0).sendToTarget();
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Builds a header with MsgName and Serial and a body with ConnectStr, the encrypted new
      * password and ServiceId, joined by Common.AllJsonInterface. If any step throws, postJson
      * stays the empty object created first, so "{}" is returned.
